On the goods detail screen the comments from the two comment sources come out in a different order from one visit to the next. Both answers add their lines at the bottom of the comment list as they arrive, so which source comes first depends on which answer is faster. Comments from the first source (getComments) should always be listed first, followed by those from the second source (getComments2), however the answers arrive. If the comment data is loaded again, the list should also be rebuilt rather than gaining a second copy of every line.

Right now getData sends the goods request and two comment requests, getComments and getComments2, all keyed by id. Both comment callbacks loop over their data and call addComment, which builds a padded TextView and calls llComments.addView(tv). With no position given, the view goes to the end. The lines therefore end up in arrival order, and the comment above the requests says so: both sources only append and never clear. The list of comments the user sees depends on network timing. The same goods page can show the second source's comments at the top on one visit and at the bottom on the next.

Example: getComments2 answers first with B1 and B2, and getComments answers afterwards with A1 and A2. Today llComments holds B1, B2, A1, A2. If the answers come back the other way round, it holds A1, A2, B1, B2. What I want is A1, A2, B1, B2 in both cases.

I don't want to chain the requests, sending getComments2 only from inside the getComments callback. That would make the second source wait for the first, and the second source would be lost entirely if the first never answers. Collecting both answers and drawing only when both are in has the same problem and needs extra state for "both arrived". Splitting the comments into two containers would mean changing the layout, and this file should not be the place to do that. The cheapest fix keeps the requests independent and controls where each line lands. The first source inserts at a running position at the top, and the second source keeps appending at the end.

So the activity gets an int field, mFirstCommentsCount, which counts how many getComments lines sit at the top of llComments. addComment takes an index and passes it to llComments.addView(tv, index). The getComments callback calls it with mFirstCommentsCount++, so its lines keep their own order and always go in above anything from getComments2. The getComments2 callback passes -1, which ViewGroup.addView treats as "append at the end". The insert position can never go past the child count, because every line counted has already been added.

With the new lines and the example above, B1 and B2 are appended first. Then A1 is inserted at 0, giving A1, B1, B2 with a count of 1. A2 is inserted at 1, giving A1, A2, B1, B2. If getComments answers first, A1 and A2 go in at 0 and 1, and B1 and B2 are appended after them. The result is the same. An empty or missing getComments2 answer still adds nothing, because the existing null checks on data and backdata stay in place.

The counter only works if it matches what is in llComments. If getData runs a second time, the old views would still be there while the counter kept climbing from its old value, and new first-source lines would land in the middle of the old list. show() already clears llPictures so that a repeated call does not stack pictures. In the same spirit, getData now calls llComments.removeAllViews() and sets the counter back to 0 before sending the comment requests. A callback from an earlier call that arrives late would still insert its lines. That case is rare and no worse than today.

The comments that describe the old behaviour have to change with the code. The header at the top of the file says both sources append in whatever order they arrive. The comment in getData says they only append and never clear. The javadoc of addComment says each call adds its line at the end. All three become wrong and need new wording. addComment is private, so changing its signature affects nobody outside this class. Other activities open this screen the same way as before, with the "id" extra, and nothing about that changes.

A test should drive the two comment callbacks in both orders and check that llComments lists every getComments line, in its own order, before every getComments2 line. It should also cover a getComments answer with no entries, after which the getComments2 lines must start at index 0. Finally, running getData twice with the same answers should leave exactly one copy of each line.

@@ -2,7 +2,8 @@
  * Shows one good's detail screen and its actions, for the goods id passed as the "id" extra.
  * setContentView finds the views and reads that id. getData then sends three independent requests:
  * the goods itself, whose answer is stored in mGoodsBean and drawn by show(), and two comment
- * sources, which both append lines to llComments in whatever order they arrive. The kefu, collect
+ * sources that both write lines into llComments; the lines of getComments always stay above those
+ * of getComments2, whichever answer arrives first. The kefu, collect
  * and cart buttons get their listener only inside show(), so they do nothing until the goods
  * answer has arrived. Collect and add-to-cart first pass isLogin, which sends a signed-out user to
  * LoginActivity instead.
@@ -57,6 +58,11 @@
      * Null until the goods response arrives; show() and startKf read it.
      */
     private GoodsBean mGoodsBean;
+    /**
+     * Number of getComments lines at the top of llComments; getComments2 lines always follow
+     * them, so a late first answer is inserted above any second-source lines already shown.
+     */
+    private int mFirstCommentsCount;
 
     @Override
     public void setContentView() {
@@ -88,13 +94,17 @@
                 show();
             }
         });
-        // Both comment requests only append to llComments and never clear it, so their lines mix
-        // in arrival order.
+        // The comment lines are rebuilt on every call, so a repeated getData does not keep the
+        // old lines or shift the insert position of the first source.
+        llComments.removeAllViews();
+        mFirstCommentsCount = 0;
         Api.getInstance(this).getComments(id, new Api.CallBack() {
             @Override
             public void getData(DataBean bean) {
+                // Inserted below the earlier lines of this source but above every getComments2
+                // line, even when that answer arrived first.
                 for (CommentsBean.Data data : ((CommentsBean) bean).data) {
-                    addComment(data.author, data.content);
+                    addComment(mFirstCommentsCount++, data.author, data.content);
                 }
             }
         });
@@ -105,7 +115,8 @@
                 // Either level may be missing; then nothing is added from this source.
                 if (comments.data != null && comments.data.backdata != null) {
                     for (Comments2Bean.Data.Backdata data : comments.data.backdata) {
-                        addComment(data.user_Name, data.c_Note);
+                        // Appended at the end, below all getComments lines.
+                        addComment(-1, data.user_Name, data.c_Note);
                     }
                 }
             }
@@ -178,13 +189,13 @@
 
     /**
      * Shared by both comment sources; each call adds one padded TextView of the form
-     * "author：content" at the end of llComments.
-     */
-    private void addComment(String author, String content) {
+     * "author：content" to llComments at the given position, or at the end when it is -1.
+     */
+    private void addComment(int index, String author, String content) {
         TextView tv = new TextView(this);
         tv.setPadding(0, 8, 0, 8);
         tv.setText(author + "：" + content);
-        llComments.addView(tv);
+        llComments.addView(tv, index);
     }
 
     @Override
